The navigation drawer only half follows a login or logout. Refreshing the login state switches the account controls, but the "my contents" entry in the main list is decided only when the menu is set. After a login the entry is missing, and after a logout it stays and still reacts to clicks, until the menu is set again. Refreshing the login state should bring that entry into line too, keeping its place at the end of the list. The main list rows, now put together in two near-identical places, should be built one way, with look and click behaviour unchanged.

The drawer has two areas that depend on the session, and they learn about it at different moments. refreshLoginState asks UserPersisterHelper for a valid session and sets the visibility of the login button, invitation, register text, email, settings, logout and the two separators. The my contents entry belongs to the main list, and addMyContentsItem asks the same question only at the moment the list is built. If the answer is no at that moment, no view is created at all.

The cause is therefore not a wrong condition but a missing handle. Once the list is built, nothing in the class remembers which row is my contents, or that one was left out. refreshLoginState has nothing it could show or hide, so the row keeps reflecting the session as it was when setMenu last ran.

Take a guest and a menu whose main_menu holds two elements named Films and Series. Under the present code setMenu produces three rows: main page, Films, Series. The user signs in and refreshLoginState runs. The login button goes to GONE and the email goes to VISIBLE, yet the main list still has three rows and no way to reach my contents. With the new code the list holds a fourth row from the start, set to GONE for the guest, and the same refreshLoginState call turns it VISIBLE below Series.

The opposite direction is the more awkward one. A signed-in user has four rows, logs out, and refreshLoginState brings back the login button and hides the email. The my contents row stays on screen, and a click on it still calls onMyContentsClicked on the listener for someone who no longer has a session. After the change that row becomes GONE in the same pass as the logout controls, so the two areas no longer contradict each other.

One alternative is to have refreshLoginState rebuild the whole list through setMenu. That would mean keeping the last Menu around and throwing away every row, including the CMS ones, for the sake of one entry. It would also lose the focus position in the list if the user happens to be on a row. I prefer to leave the CMS rows alone.

Another alternative is to leave the refresh to the callers and expect them to call setMenu after each login change. The activity that hosts the drawer does call refreshLoginState on it, and it also calls setMenu with null in places, but tying the two together there would make every host responsible for a detail of this widget. The method is named for refreshing the login state, so it is the natural place for all of it.

A third option is adding and removing the row on demand inside refreshLoginState. That has to deal with position and with a row that may already exist. It also has a focus problem: init applies BaseFragmentActivity.setFocusListener to the whole drawer after the login refresh, and setMenu probably does the same after filling the lists, so a row created later would miss that treatment. Creating the row always and changing only its visibility avoids both concerns. I still want to check that setFocusListener does not skip views that are GONE when it runs.

So addMyContentsItem always adds the row, keeps it in a myContentsRow field and sets its visibility from the session straight away. A guest who opens the drawer sees exactly what he sees today, since a GONE child takes no space in the layout and cannot be clicked. The only difference is that mMainMenuLayout has one more child for a guest, which would matter only to code that counts its children, and I expect none does.

Keeping the reference means addMenuItem has to return the view it creates, and that draws attention to how the rows are made. addMenuItem and addMenuElement both create an AppCompatTextView with the same style, set all caps, compute the same half padding with the same portrait rule and append to mMainMenuLayout. The comment in one even points out that the other follows the same rule. I move that shared part into a single addMenuRow which returns the row, and let the two methods add only what is their own.

What is their own has to survive precisely. addMenuItem sets the white text colour explicitly and addMenuElement does not, so the colour call stays in addMenuItem rather than moving into the shared part; the style is probably white anyway, but I do not need to rely on that. addMenuElement keeps the url as the tag and reports name and url on click. The isSubmenu choice, with normal case and the larger left padding, moves along into the shared method, and fixed items pass false. In portrait mode a fixed item therefore still gets half padding on all four sides, and in landscape its bottom padding is still 0.

Titles come from two sources, a string resource for fixed items and a plain name for CMS elements. The shared method takes a CharSequence, and addMenuItem resolves its resource with context.getText, which yields the same text that setText with a resource id displays. An element without a name passes null to setText just as it does now, so nothing changes for it.

refreshLoginState itself becomes two groups and one extra row. Ten separate ternaries make it easy to get one the wrong way round, so I use a small helper that takes a flag and any number of views and sets each to VISIBLE or GONE. Guest controls get the negated flag and signed-in controls get the flag as it is. The email text is still filled in only for a valid session, after the visibilities are set.

Ordering needs one guard. init calls refreshLoginState before any menu has been set, so at that time myContentsRow is null and must be skipped; the helper is not called for it then. When setMenu runs later, the row is created and reads the session itself. A second setMenu clears the layout and creates a new row, and the field then points to that new one, so a stale detached view is never the one being toggled. Nothing needs resetting in between, because both steps happen within the same call on the main thread.

A test should pin down both directions: setMenu as a guest followed by a login and refreshLoginState gives a visible my contents row in last place, and the reverse sequence hides it. It should also cover refreshLoginState before any setMenu, which must not fail, and two setMenu calls in a row, which must leave one such row. For the shared builder I would check that a CMS row keeps its url as tag and passes its name and url on click, and that the paddings in portrait and landscape match the present values. The comments on init, refreshLoginState and setMenu have to describe the row as present but hidden for guests.

@@ -65,6 +65,12 @@
     @BindView(R.id.separatorProfile)
     View mSeparatorProfile;
 
+    /**
+     * The my contents row of the current main list, or null until setMenu has run. It is built for
+     * guests too, and refreshLoginState shows or hides it when the session changes.
+     */
+    private TextView myContentsRow;
+
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,7 +97,8 @@
             this.listener = (NavigationListener) context;
         }
 
-        // Runs here so the account area matches the stored session before any menu arrives.
+        // Runs here so the account area matches the stored session before any menu arrives. The my
+        // contents row does not exist yet; setMenu creates it and applies the session to it.
         refreshLoginState();
 
         BaseFragmentActivity.setFocusListener(this, new BaseFragmentActivity.FocusListener(getContext()));
@@ -154,38 +161,30 @@
         });
     }
 
+    /**
+     * Always adds the row, hidden for guests, so that a later login or logout only has to change
+     * its visibility and the row keeps its place at the end of the list.
+     */
     private void addMyContentsItem() {
-        // The session is checked when setMenu runs, not on login changes, so this entry appears or
-        // disappears only after setMenu is called again.
-        if (UserPersisterHelper.getInstance().hasValidSession()) {
-            addMenuItem(R.string.navigation_menu_my_contents, new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onMyContentsClicked();
-                    }
-                }
-            });
-        }
+        myContentsRow = addMenuItem(R.string.navigation_menu_my_contents, new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.onMyContentsClicked();
+                }
+            }
+        });
+        setViewsVisible(UserPersisterHelper.getInstance().hasValidSession(), myContentsRow);
     }
 
     /**
      * Here the listener parameter is the row's click handler, and it shadows the
      * navigation-listener field inside this method.
      */
-    private void addMenuItem(int titleId, OnClickListener listener) {
-        final AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setTextAppearance(context, R.style.textWhiteNormalSize4_bold);
-        textView.setText(titleId);
+    private TextView addMenuItem(int titleId, OnClickListener listener) {
+        final TextView textView = addMenuRow(context.getText(titleId), false, listener);
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textView.setAllCaps(true);
-
-        int halfPadding = context.getResources().getDimensionPixelSize(R.dimen.def_half_padding);
-        // The bottom padding is half padding in portrait mode and zero otherwise; addMenuElement
-        // follows the same rule.
-        textView.setPadding(halfPadding, halfPadding, halfPadding, OTTClientApplication.isPortraitMode() ? halfPadding : 0);
-        textView.setOnClickListener(listener);
-        mMainMenuLayout.addView(textView);
+        return textView;
     }
 
     /**
@@ -194,11 +193,7 @@
      * all-caps and get half padding on the left.
      */
     private void addMenuElement(final Menu.MenuElement menuElement, boolean isSubmenu) {
-        final AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setTextAppearance(context, R.style.textWhiteNormalSize4_bold);
-        textView.setText(menuElement.name);
-        textView.setTag(menuElement.url);
-        textView.setOnClickListener(new OnSingleClickListener() {
+        final TextView textView = addMenuRow(menuElement.name, isSubmenu, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
@@ -206,36 +201,58 @@
                 }
             }
         });
+        textView.setTag(menuElement.url);
+    }
+
+    /**
+     * Builds the row shared by fixed items and CMS elements, appends it to the main list and
+     * returns it, so the caller can finish it or keep it.
+     */
+    private TextView addMenuRow(CharSequence title, boolean isSubmenu, OnClickListener clickListener) {
+        final AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextAppearance(context, R.style.textWhiteNormalSize4_bold);
+        textView.setText(title);
+        textView.setOnClickListener(clickListener);
 
         textView.setAllCaps(!isSubmenu); //Sub level items shouldn't be all-caps
 
         int halfPadding = context.getResources().getDimensionPixelSize(R.dimen.def_half_padding);
         int subItemPadding = context.getResources().getDimensionPixelSize(R.dimen.def_padding);
         // A submenu row would get the full default padding on the left, which indents it more than
-        // a top-level row.
+        // a top-level row. The bottom padding is half padding in portrait mode and zero otherwise.
         textView.setPadding(!isSubmenu ? halfPadding : subItemPadding, halfPadding, halfPadding, OTTClientApplication.isPortraitMode() ? halfPadding : 0);
         mMainMenuLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Views that are not visible are GONE, so they take no space in the drawer.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Shows either the guest controls (login button, invitation, register link and their
      * separator) or the signed-in controls (email, settings, logout and their separator), never
-     * both, based on the stored session.
+     * both, based on the stored session. The my contents row of the main list follows the same
+     * session, so it appears after a login and disappears after a logout without a new setMenu
+     * call.
      */
     public void refreshLoginState() {
         boolean hasValidSession = UserPersisterHelper.getInstance().hasValidSession();
 
-        mLoginButton.setVisibility(hasValidSession ? GONE : VISIBLE);
-        mInvitation.setVisibility(hasValidSession ? GONE : VISIBLE);
-        mRegister.setVisibility(hasValidSession ? GONE : VISIBLE);
-        mSeparatorRegistration.setVisibility(hasValidSession ? GONE : VISIBLE);
-
-        mProfileEmail.setVisibility(hasValidSession ? VISIBLE : GONE);
-        mSettingsImage.setVisibility(hasValidSession ? VISIBLE : GONE);
-        mSettingsText.setVisibility(hasValidSession ? VISIBLE : GONE);
-        mLogoutImage.setVisibility(hasValidSession ? VISIBLE : GONE);
-        mLogoutText.setVisibility(hasValidSession ? VISIBLE : GONE);
-        mSeparatorProfile.setVisibility(hasValidSession ? VISIBLE : GONE);
+        setViewsVisible(!hasValidSession,
+                mLoginButton, mInvitation, mRegister, mSeparatorRegistration);
+        setViewsVisible(hasValidSession,
+                mProfileEmail, mSettingsImage, mSettingsText, mLogoutImage, mLogoutText, mSeparatorProfile);
+
+        // Null until the first setMenu, which applies the session to the row itself.
+        if (myContentsRow != null) {
+            setViewsVisible(hasValidSession, myContentsRow);
+        }
 
         if (hasValidSession) {
             mProfileEmail.setText(UserPersisterHelper.getInstance().getUserName());
@@ -244,9 +261,10 @@
 
     /**
      * Clears both lists first, so repeated calls do not duplicate entries. The main list gets the
-     * main page, then each main_menu element, then my contents when signed in. The footer gets
-     * each footer_menu element followed by a fixed contact-us link with the url /contact_us. With
-     * a null menu the footer stays empty, and only the main page and my contents rows appear.
+     * main page, then each main_menu element, then my contents, which stays hidden for guests. The
+     * footer gets each footer_menu element followed by a fixed contact-us link with the url
+     * /contact_us. With a null menu the footer stays empty, and the main list holds only the main
+     * page and my contents rows.
      */
     public void setMenu(Menu menu) {
         mMainMenuLayout.removeAllViews();
